Creating a VPC HA group writes one monitor IP row for every entry in the request, even when the same address appears several times. Each repeat adds an insert to the batch written during group creation, and probably an extra probe for the monitoring code that later reads these rows. The per-call work in this flow also repeats itself: the chain data key is rebuilt on every run and rollback, and the group uuid is fetched again for every IP. Creation should write exactly one monitor IP row per distinct address, keeping the order of first appearance.

The "persist-vpcHa-db" flow saves the new group with persistAndRefresh and puts the saved entity into the chain data. It then walks msg.getMonitorIps(), building one VpcHaGroupMonitorIpVO per element with setMonitorIp(ip) and setVpcHaRouterUuid(ha.getUuid()), and hands the list to persistCollection unless it is empty. Nothing in that loop notices repeated addresses, so the row count always equals the length of the request list.

That is the main cost. A request listing the addresses A, B, A today builds three VpcHaGroupMonitorIpVO objects and persists three rows, two of them identical in monitor IP and group uuid. The duplicate row carries no information the group does not already have. It still costs an insert inside the batch, and it probably costs repeated work wherever the monitor IP rows are read back and probed, since each row looks like a separate target. With the change, the same request builds two rows, for A and then B, and persistCollection receives a list of two. A request with A and B only builds two rows before and after, in the same order.

I filter with a HashSet of addresses already seen. Each IP goes through seenIps.add(ip), and the loop skips the element when add returns false. Because the loop still walks the message list in its own order and keeps only the first occurrence, the surviving rows keep the message order. The first copy of an address always wins. I thought about wrapping the list in a LinkedHashSet and iterating that instead. That needs the return type of getMonitorIps() to be a Collection, and I would rather not lean on that. A seen-set inside the existing for-each only needs an Iterable, which the loop already assumes, so it works whatever that type is.

The smaller repeated costs sit on the same path. VpcHaGroupConstants.Params.VPCHA_INVENTORY.toString() is evaluated once in run for the put and once more in rollback for the get. I resolve it once into a private static final String and use it in both places. Both sides keep using the same string as the shared entry, so the link between run and rollback, which the header comment describes, is unchanged. Inside the loop, ha.getUuid() is called once per address. I read it once into a local haUuid just before the loop. The reference has already been replaced by the result of persistAndRefresh at that point, so the value comes from the saved row, as the existing comment promises.

Other approaches fit this flow less well. Dropping duplicates further upstream, in message validation, would reject or rewrite requests, and that is more disruptive than quietly writing fewer rows. Splitting persistCollection into chunks does not remove any work; it only rearranges it. Replacing persistAndRefresh with a plain persist might save a read, but the surrounding comments rely on the refreshed entity, and I do not want to change what the later uuid read returns.

There are some edge cases. An empty list still produces an empty monitorIpVOS, and the existing isEmpty check still skips the batch persist, so nothing is written. A list that is all one address, such as A, A, A, now yields one row instead of three. A null element inside the list would still be passed to setMonitorIp once, as before, and later nulls would now collapse into it; that matches the "one row per distinct value" rule. A null list throws from the for-each exactly as it does today. Addresses are compared as exact strings, so two spellings of the same address that differ in text are still kept as separate rows. Normalising them is not something this flow should guess at.

Rollback changes only in where the key string comes from. It still casts the chain entry to VpcHaGroupVO and removes it by primary key, then calls trigger.rollback(). What it deletes is unaffected by how many monitor IP rows were written. Whatever currently cleans up monitor IP rows still applies to fewer of them.

I also update the loop comment. It currently says every monitor IP becomes one row, and after the change only distinct ones do. I restate the example there in terms of duplicates. The put and rollback comments stay accurate, since the entry is still stored before the flow can roll back and still read from the chain data. The only new imports are HashSet and Set from java.util.

A test should pin down three things. A request with A, B, A persists exactly two VpcHaGroupMonitorIpVO rows for the group, with A first and B second. A request with no monitor IPs leaves no monitor IP rows. Rolling back after run still removes the group row found under the inventory key. Every row should also carry the group's saved uuid.

@@ -9,8 +9,10 @@
 package org.fenlario.vpc.ha;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.core.Platform;
 import org.fenlario.header.core.workflow.Flow;
@@ -26,6 +28,9 @@
     // flow name read by the flow chain
     String __name__;
     final VpcHaGroupManagerImpl outer;
+
+    // Chain data key shared by run and rollback, resolved once instead of on every call.
+    private static final String VPCHA_INVENTORY_KEY = VpcHaGroupConstants.Params.VPCHA_INVENTORY.toString();
 
     private final APICreateVpcHaGroupMsg msg;
 
@@ -51,15 +56,22 @@
         ha = outer.dbf.persistAndRefresh(ha);
 
         // This entry is what rollback reads, so it must be put before the flow can roll back.
-        chain.getData().put(VpcHaGroupConstants.Params.VPCHA_INVENTORY.toString(), ha);
+        chain.getData().put(VPCHA_INVENTORY_KEY, ha);
 
+        // The uuid is read once from the saved row and shared by every monitor IP row.
+        String haUuid = ha.getUuid();
+        // Repeated addresses are collapsed to their first occurrence, in message order, so each
+        // distinct monitor IP becomes exactly one row tied to the group's uuid. For the IPs
+        // A, B and A, two VpcHaGroupMonitorIpVO rows are built, for A and then B.
+        Set<String> seenIps = new HashSet<>();
         List<VpcHaGroupMonitorIpVO> monitorIpVOS = new ArrayList<>();
-        // Each monitor IP becomes one row tied to the group's uuid. For two IPs, two
-        // VpcHaGroupMonitorIpVO rows are built.
         for (String ip : msg.getMonitorIps()) {
+            if (!seenIps.add(ip)) {
+                continue;
+            }
             VpcHaGroupMonitorIpVO monitorIpVO = new VpcHaGroupMonitorIpVO();
             monitorIpVO.setMonitorIp(ip);
-            monitorIpVO.setVpcHaRouterUuid(ha.getUuid());
+            monitorIpVO.setVpcHaRouterUuid(haUuid);
             monitorIpVOS.add(monitorIpVO);
         }
         // The batch persist is skipped when there are no monitor IPs, so nothing is written for an
@@ -72,7 +84,7 @@
 
     public void rollback(FlowRollback trigger, Map data) {
         // The group is found through the chain data entry set in run, not through the message.
-        VpcHaGroupVO ha = (VpcHaGroupVO) chain.getData().get(VpcHaGroupConstants.Params.VPCHA_INVENTORY.toString());
+        VpcHaGroupVO ha = (VpcHaGroupVO) chain.getData().get(VPCHA_INVENTORY_KEY);
         outer.dbf.removeByPrimaryKey(ha.getUuid(), VpcHaGroupVO.class);
         trigger.rollback();
     }
